The single-line scroller used for the task bar does not notice when it is handed a different text. It carries on from the old text's offset and hold. A new, shorter task line can therefore appear already scrolled to its end, and a new long one can start moving with no pause at its start. The marquee has the reverse problem: it decides a text is new by identity, not by its characters. A rebuilt but identical message restarts the run from the right edge, and the dialog may never close. Both should follow the content they are given.

The scroller keeps its whole state in two statics, `scroll` and `hold`, and `resetScroll` puts them back to the start (0 and 20), as does `drawScrolling` itself once the hold at the end runs out. `drawScrolling` works out `over` from the width of whatever text it receives. It then either counts down the hold, steps `scroll` by 2 and clamps it to `over`, or forces `scroll` to 0 when the text fits. Nothing ties that state to the text it was built for. When the caller passes a different string, the offset and hold that belonged to the old string are applied to the new one.

We know the game screen draws the task line and calls `resetScroll` at certain points, and the menu screen calls it too. Whether every place that changes the task string also resets the scroller still has to be checked. The routine itself gives no guarantee either way, and the marquee beside it already tracks its own text, so the scroller should do the same.

A worked case shows the fault. A task line 200 px wide sits in a 120 px rectangle, so `over` is 80. After the 20-frame hold and 30 frames of movement, `scroll` is 60 and `hold` is 0. The text then changes to one 150 px wide, so `over` is 30. Today the next frame takes the moving branch: `scroll` becomes 62, is clamped to 30, and `hold` is set to 20. The new line first appears showing its tail and sits there for 20 frames. A second case: a short text (`over` of -20) only zeroes `scroll` and leaves `hold` at whatever it was, often 0. When a long text follows, it starts sliding on its very first frame with no starting pause. The same missing pause happens on the very first draw if `resetScroll` was never called, because `hold` starts at 0.

My fix is to remember the text the scroller last drew. When the incoming text differs from it by content, `scroll` goes to 0 and `hold` to 20 before `over` is computed, and the stored text becomes the new one. I compare with `equals` and not with `==`. The task string is quite possibly rebuilt from parts, and a rebuilt but identical line must not restart the scroll every frame, or it would never get past the hold. With the fix, the first case starts the 150 px text at offset 0 with a 20-frame hold. The second case gets its starting hold as well. An unchanged text behaves exactly as now, because the new check does nothing when the text matches.

I leave `resetScroll` as it is. It still sets 0 and 20, and that is also what the change check would produce, so the two never disagree. Callers that reset explicitly keep getting the same result. Because the stored text starts out null, the first draw now also begins with the hold, where today it begins with none.

The marquee already resets when `text != marqueeText`, but that is an identity test. If the dialog text were assembled anew for each frame, every call would count as a new text. `marquee` would go back to 0 each time, `x` would stay at `r.x + r.width`, the end test `x + width(text) < r.x` would never pass, and `GameState.dialogShown` would never be cleared. Comparing by content removes that trap: a null `marqueeText` or a different string still restarts the run, and the existing `marquee < 0` condition still restarts it after a finished pass. I put the null check on the stored side so that the comparison does not depend on which object the caller passes.

Comparing by content has one visible consequence. If the same message is assigned again while its marquee is still running, the run carries on instead of jumping back to the right edge. I think that is the right reading of "once". After a run finishes, `marqueeText` is nulled and `marquee` goes to -1, so showing the same message again later still starts from the edge.

I considered fixing the scroller by resetting inside the `over <= 0` branch or by clamping `scroll` whenever it exceeds `over`. Either would patch a symptom and still start a changed long text mid-way. Tying the state to the text is the actual cause. The hard-coded `setClip(0, 0, 320, 240)` is a separate matter, and I leave it alone.

A test should draw a long text for enough frames to move it, switch to another long text, and expect the first frame of the new one at `r.x` followed by 19 still frames. It should also pass an equal but distinct string instance and expect no restart. For the marquee, it should feed a fresh but equal string each frame and expect `x` to fall by 3 each frame until `dialogShown` turns false.

@@ -11,6 +11,8 @@
     /** Pixels the scrolling line has moved, and frames left to hold at either end. */
     private static int scroll;
     private static int hold;
+    /** Text the scrolling line was last drawn with; a different text starts it over. */
+    private static String scrollText;
     /** Marquee position: the text enters from the right edge and leaves on the left. */
     private static int marquee = -1;
     private static String marqueeText;
@@ -25,9 +27,15 @@
 
     /**
      * Draws one line inside the rectangle. Text wider than it scrolls left 2 px a frame, holding
-     * 20 frames at the start and at the end before it starts again.
+     * 20 frames at the start and at the end before it starts again. A text that differs from the
+     * one drawn last time starts over from its beginning, with the starting hold.
      */
     public static void drawScrolling(Graphics g, String text, Rect r, int color, int outlineColor) {
+        if (scrollText == null || !scrollText.equals(text)) {
+            scrollText = text;
+            scroll = 0;
+            hold = 20;
+        }
         int over = width(text) - r.width;
         if (over <= 0) {
             scroll = 0;
@@ -51,10 +59,11 @@
 
     /**
      * Marquee for dialog modes 2 and 3: the text runs right to left across the rectangle, 3 px a
-     * frame, once; when it has left, GameState.dialogShown is cleared.
+     * frame, once; when it has left, GameState.dialogShown is cleared. A text with different
+     * characters starts the run over from the right edge; an equal text keeps it going.
      */
     public static void drawMarquee(Graphics g, String text, Rect r, int color, int outlineColor) {
-        if (text != marqueeText || marquee < 0) {
+        if (marqueeText == null || !marqueeText.equals(text) || marquee < 0) {
             marqueeText = text;
             marquee = 0;
         }
